The installed-apps list has no way to narrow results by search text. A caller that wants only apps matching what the user typed must load the whole list and filter it afterwards. By then an icon and a label have already been loaded for every package that passed the other checks. Loading installed apps should optionally take a search text and keep only packages whose package name or visible label contains it, ignoring case. A missing or blank search must behave exactly as today. The existing calls and their results must not change.

Today `loadInstalledApps(boolean isSystem)` fetches every installed package with `GET_PERMISSIONS` and hands the list to `buildAppInfos`. That method applies a fixed set of rules in order: host package, Google apps, system apps, packages without code, a null source dir, and the `isSystem` check against `RxApi`. It then loads the icon and the label together in the `AppInfo` constructor call and sorts the result. None of those steps knows what the user is looking for.

A search box over this list therefore has to receive the full, sorted list and throw most of it away. Icon loading is the expensive part of building an entry. Paying for it on packages that will be discarded right after is the gap I want to close. The filter belongs where the label is already produced, which is inside the `buildAppInfos` loop.

I considered filtering in `loadInstalledApps` before calling `buildAppInfos`, by trimming the `PackageInfo` list. That can match on the label only by loading it there through the `PackageManager`, and `buildAppInfos` would then load it a second time. Users search by the name they see, so a label match is essential. Filtering after `buildAppInfos` returns is what callers can already do, and it saves nothing. So the loop itself takes the search text.

`buildAppInfos` is public and final, and `buildAppInfosFromPackages` calls its five-argument form. I keep that signature as a thin delegate that passes a null query. A second overload takes the query as a sixth argument and holds the real body. In the same way, `loadInstalledApps(boolean)` stays and forwards to a new `loadInstalledApps(boolean isSystem, String query)`. Every existing call compiles and runs the same code path with no filtering.

Inside the loop, I load the label first, into a local. Then I check the search text against the package name and that label. Only if it matches do I build the `AppInfo`, passing the already-loaded label and loading the icon. Non-matching packages are skipped before their icon is ever loaded. The label is loaded once either way, so an unfiltered run does no extra work. The search check comes after the existing `isSystem` check, so every earlier rule keeps its meaning and order. The priority-then-collator sort runs unchanged on whatever survives.

I normalise the query once, before the loop. Null, empty or whitespace-only text becomes null, meaning "no filter". Anything else is trimmed and lowercased with `Locale.ROOT`. Both the package name and the label are lowercased the same way before a `contains` test. `Locale.ROOT` avoids the Turkish-style dotted-i surprise that the default locale could introduce. For labels in scripts without case, lowercasing changes nothing, so a Chinese label is matched by plain substring. The matcher also tolerates a null package name or label rather than assuming either is set.

Take two example inputs. With a query of " Chrome ", the needle becomes "chrome". A package `com.android.chrome` labelled "Chrome" passes the earlier checks, matches on both fields, and is kept. A package `com.example.notes` labelled "Notes" matches neither, so it is skipped before its icon loads. Under the present lines both would be returned, sorted by label, and the caller would discard the second. With a null or "   " query, the new lines return exactly what the present ones return: the same entries in the same order.

Matching either field matters. A query like "tencent" finds apps whose label is in Chinese but whose package name carries the vendor. A query like "地图" finds the app by its displayed name alone. Substring rather than prefix matching keeps typing mid-word useful in a search box. It also matches how users generally expect app search to behave.

Beyond the loop, the class header comment needs a sentence noting the optional search text, so it still describes what the class does. The two static helpers, one to normalise and one to match, sit beside `release()`. They are private, so they add no surface beyond the new overloads. I am not extending the search to `loadSelectedApps` or `loadAllUserApps`. Selected apps are already an explicit set, and the task is about browsing installed apps. The six-argument `buildAppInfos` is public, so either could adopt it later.

A test should pin down four things. First, a null, empty or blank query yields the same list as the one-argument `loadInstalledApps`. Second, matching is case-insensitive and ignores surrounding whitespace. Third, a package matches through its label alone and through its package name alone. Fourth, host, Google, system and code-less packages stay excluded even when the query matches them. A last check should confirm that the surviving entries keep the priority-then-label order.

@@ -4,7 +4,9 @@
  * installed package with its permissions and pass them through buildAppInfos. That method drops,
  * as flagged, the host, Google and system packages, packages without code, and, unless isSystem is
  * set, packages RxApi already reports installed. Both paths skip the host package and derive
- * installDir the same way; buildAppInfos also sorts by priority and then label.
+ * installDir the same way; buildAppInfos also sorts by priority and then label. loadInstalledApps
+ * can also take a search text, keeping only packages whose name or label contains it, ignoring
+ * case; a null or blank search text keeps everything.
  */
 package apps;
 
@@ -119,10 +121,18 @@
     }
 
     public List<AppInfo> loadInstalledApps(boolean isSystem) {
+        return loadInstalledApps(isSystem, null);
+    }
+
+    /**
+     * Same as loadInstalledApps(isSystem), but keeps only packages whose package name or label
+     * contains query, ignoring case and surrounding whitespace. A null or blank query keeps all.
+     */
+    public List<AppInfo> loadInstalledApps(boolean isSystem, String query) {
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(
                 PackageManager.GET_PERMISSIONS);
 
-        return buildAppInfos(context, packageInfos, true, true, isSystem);
+        return buildAppInfos(context, packageInfos, true, true, isSystem, query);
     }
 
     public final List<AppInfo> buildAppInfos(
@@ -131,7 +141,18 @@
             boolean excludeSystemApp,
             boolean excludeGoogleApp, boolean isSystem) {
 
+        return buildAppInfos(context, packageInfos, excludeSystemApp, excludeGoogleApp, isSystem,
+                null);
+    }
+
+    public final List<AppInfo> buildAppInfos(
+            Context context,
+            List<PackageInfo> packageInfos,
+            boolean excludeSystemApp,
+            boolean excludeGoogleApp, boolean isSystem, String query) {
+
         final PackageManager pm = context.getPackageManager();
+        final String needle = normalizeQuery(query);
         List<AppInfo> result = new ArrayList<>(packageInfos.size());
 
         for (PackageInfo packageInfo : packageInfos) {
@@ -168,8 +189,16 @@
             if (!isSystem && RxApi.get().getInstalledAppInfo(packageInfo.packageName) != null)
                 continue;
 
+            String label = packageInfo.applicationInfo.loadLabel(pm).toString();
+
+            // With a search text, only packages whose name or label contains it are kept; the
+            // icon is loaded only for those.
+            if (needle != null && !matchesQuery(needle, packageInfo.packageName, label)) {
+                continue;
+            }
+
             AppInfo info = new AppInfo(packageInfo.applicationInfo.loadIcon(pm),
-                    packageInfo.applicationInfo.loadLabel(pm).toString(),
+                    label,
                     packageInfo.applicationInfo.publicSourceDir,
                     packageInfo.applicationInfo.splitPublicSourceDirs,
                     packageInfo.packageName);
@@ -199,6 +228,20 @@
         return result;
     }
 
+    // Null, empty or whitespace-only text means no search; otherwise trimmed and lowercased.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(String needle, String packageName, String label) {
+        return (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle))
+                || (label != null && label.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public void release() {
 
     }
